Archived log files created through the rolling policy setup are always plain text, and code that sets up an appender cannot ask for anything else. The size cap is therefore used up quickly and old logs are deleted sooner than necessary. Callers should be able to choose the archive compression, given as the text none, gz or zip, alongside the size limits, both for appenders that already have a size and time based policy and for those that get a new one. Unknown values must be rejected before the appender is touched. Existing calls, and a blank choice, must behave as today.

The method that sets up rolling takes a directory, a log name, a maximum file size, a history length and a total size cap. Nothing in that list says how an archive is stored. When the appender gets a new policy, the name pattern comes from getArchiveFileNamePattern, which appends the rolling pattern and then the .log extension and stops there. A policy built this way always produces plain archives.

That matters because of the total size cap. The parameter documentation says the cap is used to roll off excess log files, so uncompressed text reaches the limit sooner and history disappears sooner. Log text usually compresses well, so the same cap would probably hold a good deal more history. The only lever a caller has today is to raise the cap.

Logback has no separate compression property on this policy. It decides from the end of the file name pattern: a pattern ending in .gz yields gzip archives, one ending in .zip yields zip archives, and anything else is left plain. So the feature comes down to controlling that suffix in the two branches of the method, and no new library or import is needed.

The two branches need different treatment. In the branch that creates a policy, this code owns the whole pattern and can simply append the right suffix. In the branch that updates a policy already on the appender, the pattern came from somewhere else, most likely the logback configuration, and only the three limits are changed. Rebuilding that pattern from the directory and log name would be simpler, but it could silently move archives to another place or change their date format. I would rather swap only the compression suffix and leave the rest of the configured pattern alone.

The choice arrives as a string. The maximum file size and the total size cap are already strings that FileSize parses, and such values probably start out as settings, so a string fits the signature and spares callers a new type. Internally I map it to a small private enum that pairs each accepted word with its suffix, which keeps the words and the suffixes in one place. Case and surrounding blanks are ignored, so " GZ " means the same as gz.

Compatibility rests on separating "no choice" from "none". LogUtilities already calls initializeRollingPolicy, and that call has to keep its present meaning. If the existing signature passed on "none", an appender whose configured pattern ends in .gz would quietly lose its compression the next time its limits were updated. So the existing seven-argument method passes null, and null or blank means that the caller has expressed no preference.

With no preference, the update branch leaves the pattern untouched, while the creation branch falls back to no compression, which is exactly the plain .log pattern it builds now. An explicit "none" differs only in the update branch, where it removes a .gz or .zip suffix that is already configured. That gives an operator a way to switch compression off as well as on.

Take a new policy with root directory /logs and log name ErrorLog. Today the pattern, before scrubbing, is /logs/archives/ErrorLog.%d{yyyy-MM-dd}.%i.log on a platform with forward slashes. With "gz" it becomes /logs/archives/ErrorLog.%d{yyyy-MM-dd}.%i.log.gz, and with null, blank or "none" it stays as it is now. The suffix goes on before PathUtilities.scrub sees the string; scrub probably lets a second extension through, but that should be confirmed.

Now take an appender whose existing policy has the pattern /var/app/app.%d.%i.log.gz. Today an update changes its limits and nothing else, and the existing method still does just that. Passing "zip" gives /var/app/app.%d.%i.log.zip, passing "none" gives /var/app/app.%d.%i.log, and passing "gz" gives the same pattern back. Removing the known suffix first is what prevents results such as .gz.zip or .gz.gz.

Timing matters in the update branch. The policy works out its compression mode from the pattern when it starts, so the new pattern has to be set while it is stopped. The natural spot is right after the total size cap is applied and before the restart block. Setting it after the restart would change the string without changing what the running policy does.

Bad input needs care for the same reason. The comment beside the size handling notes that an unparseable size throws after both components were stopped, which leaves an appender that no longer logs. I do not want to add another way into that state, so the compression text is resolved right after the null appender check, before anything is stopped. A value such as "bz2" raises an IllegalArgumentException that names the value and the accepted words, and the appender keeps running as it was. A null appender still returns first, so in that case the text is never examined.

One remaining corner is an existing policy that has no pattern at all. There is no suffix to swap there, so I skip the step rather than fail with a null pointer. Such a policy is incomplete anyway, and logback itself complains about a missing pattern when the policy is started.

Switching compression does not convert archives already on disk. Logback finds files to remove by matching them against the current pattern, so archives with the former suffix will probably fall outside the history and cap clean-up after a switch and may need removing by hand. Converting or hunting down old files goes beyond this option. Anything that reads the archive directory and expects names ending in .log should be checked before a deployment turns compression on, which is another reason to keep plain archives as the default.

Tests should pin down the pattern on the policy in each combination: a new policy with null, "none", "gz" and "zip", and an existing policy going from plain to gz, from gz to zip and from gz to none. One test should call the seven-argument method on an appender with a .gz pattern and check that the suffix survives while the limits change. Another should pass an unknown word to a started appender and check that the exception arrives and that appender and policy are both still started. Mixed case and surrounding blanks deserve a short case of their own.

@@ -50,6 +50,14 @@
          */
         private static final String LOG_EXTENSION = ".log";
         /**
+         * Additional extension that makes logback compress archive files with gzip
+         */
+        private static final String GZIP_EXTENSION = ".gz";
+        /**
+         * Additional extension that makes logback compress archive files with zip
+         */
+        private static final String ZIP_EXTENSION = ".zip";
+        /**
          * Directory for all archive files is <logging directory>/archives
          */
         private static final String LOG_ARCHIVE_DIR = "archives";
@@ -57,6 +65,62 @@
          * Date pattern used by logback to name older (archive) files
          */
         private static final String ROLLING_PATTERN = ".%d{yyyy-MM-dd}.%i";
+    }
+
+    /**
+     * The ways in which logback can compress archive files. Logback has no separate property for this: it decides by
+     * the extension at the end of the archive file name pattern.
+     */
+    private enum ArchiveCompression {
+
+        NONE("none", ""),
+        GZIP("gz", Constants.GZIP_EXTENSION),
+        ZIP("zip", Constants.ZIP_EXTENSION);
+
+        private final String settingValue;
+        private final String extension;
+
+        ArchiveCompression(String settingValue, String extension) {
+            this.settingValue = settingValue;
+            this.extension = extension;
+        }
+
+        /**
+         * Finds the compression for the given text, ignoring case and surrounding blanks.
+         *
+         * @param value none, gz or zip
+         * @return the matching compression, or null if the value is null or blank, which means that no choice was made
+         * @throws IllegalArgumentException if the value is not one of the accepted words
+         */
+        private static ArchiveCompression fromSetting(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            for (ArchiveCompression compression : values()) {
+                if (compression.settingValue.equalsIgnoreCase(value.trim())) {
+                    return compression;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown archive compression '" + value + "', expected none, gz or zip");
+        }
+
+        /**
+         * Gives the file name pattern the extension of this compression. A compression extension that is already
+         * there is replaced. Example: ZIP turns "app.%d.%i.log.gz" into "app.%d.%i.log.zip".
+         *
+         * @param fileNamePattern the archive file name pattern to convert
+         * @return the pattern ending in the extension of this compression
+         */
+        private String applyTo(String fileNamePattern) {
+            for (ArchiveCompression compression : values()) {
+                if (compression != NONE && fileNamePattern.endsWith(compression.extension)) {
+                    int baseLength = fileNamePattern.length() - compression.extension.length();
+                    return fileNamePattern.substring(0, baseLength) + extension;
+                }
+            }
+            return fileNamePattern + extension;
+        }
     }
 
     private LogbackUtilities() {
@@ -143,7 +207,8 @@
     /**
      * Initializes the passed in rolling log file appender with a {@link SizeAndTimeBasedRollingPolicy} rollover policy.
      * If the appender already has such a policy, its max history, max file size and total size cap are updated;
-     * otherwise a new policy is created and assigned to the appender.
+     * otherwise a new policy is created and assigned to the appender. An existing policy keeps the archive compression
+     * it was configured with, and a new policy does not compress archive files.
      *
      * @param appender             The rolling file appender to update. If null, no changes are made.
      * @param loggerContext        The context to use if no rolling policy was defined on the appender.
@@ -157,10 +222,41 @@
     public static void initializeRollingPolicy(RollingFileAppender<ILoggingEvent> appender, LoggerContext loggerContext,
                                                String rootLoggingDirectory, String logName, String maxFileSize,
                                                Integer maxFileHistory, String totalSizeCap) throws Exception {
+        // No compression is chosen here, so whatever the appender has configured stays in place.
+        initializeRollingPolicy(appender, loggerContext, rootLoggingDirectory, logName, maxFileSize, maxFileHistory,
+                totalSizeCap, null);
+    }
+
+    /**
+     * Initializes the passed in rolling log file appender with a {@link SizeAndTimeBasedRollingPolicy} rollover policy
+     * and chooses how its archive files are compressed. If the appender already has such a policy, its limits and the
+     * compression extension of its file name pattern are updated; otherwise a new policy is created and assigned to
+     * the appender. Archive files that already exist are not converted.
+     *
+     * @param appender             The rolling file appender to update. If null, no changes are made.
+     * @param loggerContext        The context to use if no rolling policy was defined on the appender.
+     * @param rootLoggingDirectory location where new log files will be created.
+     * @param logName              the name of the log file.
+     * @param maxFileSize          the maximum size allowed for any given log file.
+     * @param maxFileHistory       the maximum number of archive periods to keep.
+     * @param totalSizeCap         the maximum space allocated for log file storage. This is used to roll off (delete)
+     *                             excess log files
+     * @param archiveCompression   none, gz or zip, in any case. If null or blank, an existing policy keeps its
+     *                             compression and a new policy does not compress.
+     * @throws IllegalArgumentException if the archive compression is not one of the accepted words. The appender is
+     *                                  left unchanged in that case.
+     */
+    public static void initializeRollingPolicy(RollingFileAppender<ILoggingEvent> appender, LoggerContext loggerContext,
+                                               String rootLoggingDirectory, String logName, String maxFileSize,
+                                               Integer maxFileHistory, String totalSizeCap,
+                                               String archiveCompression) throws Exception {
         // If we were passed in a null appender there is nothing to do
         if (appender == null) {
             return;
         }
+
+        // Resolved before anything is stopped, so an unknown value leaves the appender running.
+        ArchiveCompression compression = ArchiveCompression.fromSetting(archiveCompression);
 
         boolean wasAppenderStarted;
         boolean wasTimeBasedPolicyStarted;
@@ -193,6 +289,13 @@
             sizeAndTimeBasedPolicy.setMaxFileSize(FileSize.valueOf(maxFileSize));
             sizeAndTimeBasedPolicy.setTotalSizeCap(FileSize.valueOf(totalSizeCap));
 
+            // Only the compression extension of the configured pattern is swapped, its directory and date format
+            // stay. The policy derives its compression from the pattern on restart.
+            String configuredPattern = sizeAndTimeBasedPolicy.getFileNamePattern();
+            if (compression != null && configuredPattern != null) {
+                sizeAndTimeBasedPolicy.setFileNamePattern(compression.applyTo(configuredPattern));
+            }
+
             // Restart the policy and the appender
             if (wasTimeBasedPolicyStarted) {
                 sizeAndTimeBasedPolicy.start();
@@ -206,7 +309,9 @@
             // Context and parent are set before start(), which is when the policy reads its
             // settings.
             policy.setContext(loggerContext);
-            policy.setFileNamePattern(getArchiveFileNamePattern(rootLoggingDirectory, logName));
+            // Without an explicit choice a new policy writes plain archive files.
+            ArchiveCompression newCompression = compression == null ? ArchiveCompression.NONE : compression;
+            policy.setFileNamePattern(getArchiveFileNamePattern(rootLoggingDirectory, logName, newCompression));
             policy.setMaxHistory(maxFileHistory);
             policy.setMaxFileSize(FileSize.valueOf(maxFileSize));
             policy.setTotalSizeCap(FileSize.valueOf(totalSizeCap));
@@ -265,15 +370,17 @@
 
     /**
      * Example: "/logs" and "ErrorLog" give "/logs/archives/ErrorLog.%d{yyyy-MM-dd}.%i.log". %d
-     * becomes the day and %i the size-roll index within that day, starting at 0.
-     */
-    private static String getArchiveFileNamePattern(String rootLoggingDirectory, String name) throws Exception {
+     * becomes the day and %i the size-roll index within that day, starting at 0. A compression other than NONE adds
+     * its own extension, so GZIP ends the same pattern in ".log.gz".
+     */
+    private static String getArchiveFileNamePattern(String rootLoggingDirectory, String name,
+                                                    ArchiveCompression compression) throws Exception {
         StringBuilder buffer = new StringBuilder(getArchiveDirectory(rootLoggingDirectory));
         buffer.append(java.io.File.separator);
         buffer.append(name);
         buffer.append(Constants.ROLLING_PATTERN);
         buffer.append(Constants.LOG_EXTENSION);
 
-        return PathUtilities.scrub(buffer.toString());
+        return PathUtilities.scrub(compression.applyTo(buffer.toString()));
     }
 }
